Store pages can only be opened for this app itself. On a Google build the link uses the store app's own scheme. On a device without a store app that handles it, such as an emulator or a device without Play services, the attempt fails: the error is logged and the user sees nothing, even though a web version of the same page exists. The game also wants to point players at other titles' store pages on the current platform. Opening a store page should work for any package name and should fall back to the web page when the store app is missing.

Today the class keeps two prefixes per platform. `mCurAppUrl` is the link the store app handles: the market scheme on Google and the plain http Amazon link on Amazon. `mCurAppHttpURL` is the web link. `openAppLink()` always joins `mCurAppUrl` with `APP_PNAME` and starts an `ACTION_VIEW` intent from a runnable on the GL thread. Any exception is caught and logged under "OpenURL". `getAppHttplink()` likewise only knows `APP_PNAME`. Two things follow. Nothing in the class can build or open a store link for a different package. And when the store link cannot be handled, the web link, which the class already computes, is never tried.

The failure case is concrete. Take a Google build whose package is com.example.game. `openAppLink()` parses `GOOGLE_APP_URL` followed by com.example.game. On a device without a store app, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the tap does nothing. With the new lines, that same exception leads to a second intent for `GOOGLE_APP_HTTP_URL` followed by com.example.game. A browser handles that on practically every device.

I want package-aware versions of the link builders: `getAppLink(String)` and `getAppHttplink(String)`, which simply join the current prefix with the given name. The existing `getAppHttplink()` becomes a call to the new overload with `APP_PNAME`. It returns exactly the same string as before, so the JNI bridge and the `AppRater.app_launched` call in `initPlatformController` get the same link. `openAppLink()` keeps its signature and delegates to a new `openAppLink(String)`. The bridge's existing no-argument call therefore behaves as before, apart from gaining the fallback. Whether the JNI side should expose the new overload is a separate question for the bridge. It probably wants a static wrapper there later, but nothing in this class depends on it.

I considered making the fallback the default and always opening the web link. That would lose the better experience of jumping straight into the store app where one is installed. I also considered checking `resolveActivity` on the package manager before starting the intent. That needs a `PackageManager` call this class does not make today. Catching `ActivityNotFoundException`, which is exactly what `startActivity` throws when nothing resolves, fits the existing try/catch style. The outer `catch (Exception e)` with the same "OpenURL" log stays for anything else, such as a problem while parsing.

On Amazon the two prefixes are identical, because `initPlatformController` sets both to `AMAZON_APP_URL`. Retrying the same link would just throw again. So the fallback compares the web link with the store link and logs the original exception when they are equal. That makes the Amazon path behave exactly as today. If the web link also fails, that second exception is logged under the same tag and not rethrown, so the GL thread never sees an exception escape the runnable.

For the new overload, a null or empty package name means "this app". Callers coming through JNI may well pass an empty string, and opening a store page for an empty id is never what anyone wants. The target is resolved when `openAppLink(String)` is called, and the runnable captures it as a final local. Previously `APP_PNAME` was read when the runnable ran. Both happen after `initPlatformController` in practice, so this makes no real difference. The prefix itself is still read inside the runnable through `getAppLink`, as before.

The intent creation moves into a small private `startView(String)` helper, because it is now needed twice with different links. It still goes through `BaseMain.getInstance().startActivity` with `Intent.ACTION_VIEW` and `Uri.parse`, just as the old body did. `ActivityNotFoundException` needs a new import from `android.content`, alongside the existing `Context` and `Intent`. The header comment says `openAppLink` opens "the store page". I extend it to mention other packages and the web fallback so it stays accurate.

One edge case remains. If `openAppLink()` is called before `initPlatformController`, `APP_PNAME` is still null, and the link ends in "null" exactly as it does today. I leave that alone, because the header already states that init must run first, and changing it is not what this work is about. The unknown-platform case is also untouched. The URLs keep their Google defaults, so the fallback applies there as it does on Google.

A test should pin down a few things. After init with `PLATFORM_GOOGLE`, `getAppHttplink()` equals `getAppHttplink(context.getPackageName())`. `getAppLink("com.other.title")` starts with the market prefix. After init with `PLATFORM_AMAZON`, `getAppLink(x)` and `getAppHttplink(x)` are equal for any x. The fallback itself needs an instrumented or Robolectric-style test in which no activity resolves the market scheme. That test checks that the started intent's data is the https Play link for the requested package. A second case passes an empty package name and expects the link for the app's own package.

@@ -2,10 +2,12 @@
  * Keeps the app's store platform in static state and builds store links from it.
  * initPlatformController must run first: it stores the platform and package name, picks the Google
  * or Amazon URL prefixes and then registers the HTTP link with AppRater. openAppLink later opens
- * the store page on the GL thread through BaseMain.
+ * the store page of this app, or of any other package, on the GL thread through BaseMain. When no
+ * installed app handles the store link, it falls back to the platform's web link.
  */
 package com.brilano.platform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,17 +61,57 @@
 	}
 	
 	public static String getAppHttplink(){
-		return mCurAppHttpURL + APP_PNAME;
+		return getAppHttplink(APP_PNAME);
+	}
+	
+	/**
+	 * Web link to the store page of the given package on the current platform.
+	 */
+	public static String getAppHttplink(String packageName){
+		return mCurAppHttpURL + packageName;
+	}
+	
+	/**
+	 * Link handled by the store app itself, for the given package on the current platform.
+	 */
+	public static String getAppLink(String packageName){
+		return mCurAppUrl + packageName;
 	}
 	
     public static void openAppLink(){
+    	openAppLink(APP_PNAME);
+    }
+    
+    /**
+     * Opens the store page of the given package, or of this app when packageName is null or empty.
+     * Falls back to the web link when no installed app handles the store link.
+     */
+    public static void openAppLink(String packageName){
+    	final String target = (packageName == null || packageName.length() == 0) ? APP_PNAME : packageName;
     	
     	BaseMain.getInstance().runOnGLThread(new Runnable() {
 
 	    	public void run() {
 		    	try
 		    	{
-		    		BaseMain.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mCurAppUrl + APP_PNAME)));
+		    		startView(getAppLink(target));
+		    	}
+		    	catch (ActivityNotFoundException e)
+		    	{
+		    		String httpLink = getAppHttplink(target);
+		    		// Amazon uses one link for both, so retrying it would only fail again.
+		    		if (httpLink.equals(getAppLink(target))) {
+		    			MyLog.e("OpenURL", e.toString());
+		    			return;
+		    		}
+		    		try
+		    		{
+		    			startView(httpLink);
+		    		}
+		    		catch (Exception e2)
+		    		{
+		    			MyLog.e("OpenURL", e2.toString());
+		    		}
 		    	}
 		    	catch (Exception e)
 		    	{
@@ -79,4 +121,8 @@
 		});
     }
     
+    private static void startView(String link) {
+    	BaseMain.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+    
 }
